A contact info field cannot report what depends on it. Before removing one, an administration screen or service wants to know which member products enable it and whether members already stored values for it. Removal deletes those values in cascade. Today the entity offers no read access to either, so callers must run separate queries. The entity should answer both questions safely, including for a freshly created field.

The entity maps two relations that matter when a field is about to go away: `values`, the member values stored for the field, and `products`, the inverse side of the many-to-many that `MemberProduct.contactInfoFields` owns. Both are private. Neither has a getter, so nothing outside the class can ask about them. That matters most for `values`, because its mapping uses `CascadeType.REMOVE`. Removing a field silently takes every member's stored data with it, and a caller cannot warn about that without building its own query.

I want two read-only answers. The first is the set of products that enable the field. I expose this as an unmodifiable view rather than the raw set. The field comment already warns that changing this side does not change the stored link, and a mutable getter would invite exactly that mistake. The second is a yes/no on whether any member value exists. A boolean fits that purpose better than handing out the whole value set, which could be large and has no business being modified from here. I considered a plain setter/getter pair for `products`, as the rest of the file does for `network`. A setter on the inverse side would be misleading, though, so I leave it out and point to the owning side in the javadoc.

Edge cases come mostly from object lifecycle. A field built with `new ContactInfoField()`, as the contact info field service does before saving, has both collections still null because no provider has populated them. So `getProducts` returns an empty set in that case, and `hasValues` treats null the same as empty. Once the entity is managed, the collections are probably lazy proxies. Calling either method outside an open persistence context could then fail to initialize, and callers should use them inside their transaction, as they already do for other relations. Apart from `java.util.Collections` in the imports, nothing else in the class needs to change. The existing getters and mappings stay exactly as they are.

Some examples. For a new field, `getProducts()` gives an empty set and `hasValues()` gives false. Today the same questions cannot be asked at all. For a loaded field linked to two products with three stored member values, `getProducts()` returns a view holding those two products, and `hasValues()` returns true. Calling `add` on the returned view throws `UnsupportedOperationException` rather than quietly changing the inverse side.

A test should cover three things. It should check the null case on a freshly constructed field for both methods. It should check that the returned product set cannot be modified. And it should check that `hasValues` flips from false to true once a value is persisted for the field and the entity is reloaded.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.entities.users;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -116,6 +117,29 @@
 		return possibleValues;
 	}
 
+	/**
+	 * Returns the member products that enable this field, as a read-only view. The link is owned by
+	 * MemberProduct.contactInfoFields, so products must be changed from that side.
+	 * 
+	 * @return the products, or an empty set when none are loaded
+	 */
+	public Set<MemberProduct> getProducts() {
+		if (products == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(products);
+	}
+
+	/**
+	 * Returns whether any member has a value stored for this field. As values are removed in
+	 * cascade, this tells whether removing the field also deletes member data.
+	 * 
+	 * @return true if at least one member value exists
+	 */
+	public boolean hasValues() {
+		return values != null && !values.isEmpty();
+	}
+
 	public CustomScriptUsedInType getScriptUsedInType() {
 		return CustomScriptUsedInType.CONTACT_INFO_FIELD;
 	}
